The on/off flags on a fiscal model (active, part of the sales flow, SUFRAMA, and print the approximate tax information per product) are stored as Short values of 0 and 1. Any code that wants to ask "is this model active?" has to compare boxed numbers by hand. Such a comparison can throw on a row where the column is NULL, and every call site makes up its own rule. The entity should offer a plain yes/no way to read and set these four flags, with one agreed rule, while the stored column values and existing accessors stay exactly as they are.

The entity keeps four columns that behave like switches: ATIVO, COMPOE_FLUXO_VENDA, SUFRAMA and IMPRIMIR_PREV_IMP_INF_PROD. Each is a Short field with a Lombok getter and setter. The constructor sets ativo and compoeFluxoVenda to 1 and suframa to 0, and the field initializer sets imprimirPrevImpInfProd to 0. Nothing on the class turns these numbers into a yes or no. A caller that wants to filter active models or decide whether to print the tax line has to write something like getAtivo() == 1. That unboxes, so it throws a NullPointerException for a loaded row whose column is NULL. The safer form, Short.valueOf((short) 1).equals(getAtivo()), is long enough that people will probably not write it the same way twice.

I want the meaning of these flags to live in the entity itself. That means a reader and a writer for each of the four, plus one private rule they all share. The rule is that a flag is on only when the stored value is exactly 1. Null, 0 and any other number count as off. Writing true stores 1 and writing false stores 0, which matches the defaults the constructor already uses. Reads and writes therefore round-trip with the values new instances are born with.

tipoCfop also starts at 0 in the constructor, but its name calls it a type. Nothing here says it only ever holds 0 or 1, so I leave it out, and I leave out tipoInscricaoFederal and tipoInscricaoEstadual for the same reason. Treating a code as a boolean would quietly hide its other values.

The obvious names would be isAtivo() and an overloaded setAtivo(boolean) next to the generated getAtivo() and setAtivo(Short). I avoid that on purpose. Persistence here uses field access, because the annotations sit on the fields, so Hibernate would not care. JavaBeans introspection would, though. A property named ativo with both a Short getAtivo and a boolean isAtivo is ambiguous. Tools that bind by property name, such as table columns or serializers elsewhere in the program, could probably start seeing a boolean where they see a Short today. An overloaded setter also makes setAtivo(null) depend on overload resolution, which is legal but easy to misread. So I use names that are not bean accessors: ativoHabilitado() and habilitarAtivo(boolean), with the same pattern for compoeFluxoVenda, suframa and imprimirPrevImpInfProd. The existing getters, setters and column values are untouched. Code such as the selection dialog that lists models and shows their toString keeps behaving as before.

The shared rule becomes two private static helpers. flagLigada(Short) returns valor != null && valor.shortValue() == 1. paraFlag(boolean) returns a Short of 1 or 0. They are static because they do not depend on instance state, and private because they are an internal convention, not API. The eight public methods each delegate to them in a single line, so the rule is written once.

A few values show the difference. A model built with the constructor has ativo equal to 1. Today a caller gets the Short 1 and has to compare it; with the change ativoHabilitado() returns true. A row loaded with SUFRAMA stored as NULL gives getSuframa() as null. getSuframa() == 1 throws today, while suframaHabilitado() returns false. A caller that runs habilitarImprimirPrevImpInfProd(true) ends with the field holding 1, and getImprimirPrevImpInfProd() returns that same 1. A stray stored value of 2 reads as off, which is deliberate: only the value the code itself writes for "on" counts as on.

The comments need care. The class header describes the flags as short-coded and lists what the class offers, so it should also mention the boolean views and the rule for null. The javadoc on imprimirPrevImpInfProd explains that the initializer gives it 0 even though the constructor does not touch it. I extend that note to say the boolean reader therefore reports false on a fresh instance, so the two facts sit together. ATIVO has no comment yet. Since it is the flag callers will most often ask about, I give it a short javadoc naming the stored values and the boolean methods.

equals and hashCode do not change. hashCode still uses only the identifier, and the new methods add no state, so equality and hashing are unaffected. Serializable is unaffected as well, because nothing new is stored.

A test should build a new ModeloFiscal and check the defaults through the new readers: ativo and compoeFluxoVenda on, suframa and imprimirPrevImpInfProd off. It should set each Short field to null and check that the reader returns false without throwing. It should call each writer with false and then true and check that the matching Short getter returns 0 and then 1. Finally, it should set a field to 2 and confirm that it reads as off.

I considered making the readers return a Boolean that is null when the column is null. That just moves the null check back to every caller, which is the awkwardness this change is meant to remove. A NULL column on one of these switches most plausibly means nobody turned it on, so false is the useful answer.

@@ -4,7 +4,9 @@
  * lists are the inverse side of mappings owned by child entities such as ModeloFiscalCatPessoa, so
  * a link is stored through the child's modeloFiscal field, not by adding to a list here. The
  * constructor sets the default flags and empty lists for entities built in code. Equality and
- * hashing go through ToolBaseMethodsVO, with the hash built from the identifier alone.
+ * hashing go through ToolBaseMethodsVO, with the hash built from the identifier alone. The 0/1
+ * flags ativo, compoeFluxoVenda, suframa and imprimirPrevImpInfProd can also be read and written
+ * as booleans, where only a stored 1 counts as on and null or any other value counts as off.
  */
 package com.fenrevio.touchnfce.model;
 
@@ -66,6 +68,10 @@
     @Getter
     @Setter
     private Short tipoInscricaoEstadual;
+    /**
+     * Stored as 1 for active and 0 for inactive; ativoHabilitado and habilitarAtivo give a boolean
+     * view of it.
+     */
     @Column(name = "ATIVO")
     @Getter
     @Setter
@@ -107,7 +113,8 @@
     @Setter
     private ModeloFiscalIcms modeloFiscalIcms;
     /**
-     * The field initializer gives this flag 0 even though the constructor does not touch it.
+     * The field initializer gives this flag 0 even though the constructor does not touch it, so
+     * imprimirPrevImpInfProdHabilitado returns false on a new instance.
      */
     @Column(name = "IMPRIMIR_PREV_IMP_INF_PROD")
     @Getter
@@ -171,6 +178,42 @@
         this.unidadesFederativas = new LinkedList<>();
     }
 
+    /*
+     * Boolean views of the 0/1 flags. They are named apart from the generated getters and setters
+     * so the Short bean properties stay as they are.
+     */
+    public boolean ativoHabilitado() {
+        return flagLigada(this.ativo);
+    }
+
+    public void habilitarAtivo(final boolean habilitado) {
+        this.ativo = paraFlag(habilitado);
+    }
+
+    public boolean compoeFluxoVendaHabilitado() {
+        return flagLigada(this.compoeFluxoVenda);
+    }
+
+    public void habilitarCompoeFluxoVenda(final boolean habilitado) {
+        this.compoeFluxoVenda = paraFlag(habilitado);
+    }
+
+    public boolean suframaHabilitado() {
+        return flagLigada(this.suframa);
+    }
+
+    public void habilitarSuframa(final boolean habilitado) {
+        this.suframa = paraFlag(habilitado);
+    }
+
+    public boolean imprimirPrevImpInfProdHabilitado() {
+        return flagLigada(this.imprimirPrevImpInfProd);
+    }
+
+    public void habilitarImprimirPrevImpInfProd(final boolean habilitado) {
+        this.imprimirPrevImpInfProd = paraFlag(habilitado);
+    }
+
     @Override
     public boolean equals(final Object other) {
         return ToolBaseMethodsVO.equalsVO(this, other);
@@ -189,4 +232,13 @@
         return ToolBaseMethodsVO.hashCode(this.getIdentificador());
     }
 
+    // Only a stored 1 counts as on; null, 0 and any other value count as off.
+    private static boolean flagLigada(final Short valor) {
+        return valor != null && valor.shortValue() == 1;
+    }
+
+    private static Short paraFlag(final boolean ligada) {
+        return ligada ? (short) 1 : (short) 0;
+    }
+
 }
